The support screen's state records a captcha problem only as a yes/no flag, so the screen cannot tell the user whether the answer was wrong, the image expired or a new one is needed. Let the state carry an optional message alongside that flag. A message must never outlive the error it describes: once the error is cleared or raised again without a text, the old wording is gone. Existing ways of building and copying the state must keep working unchanged. The message counts in comparison and hashing, and appears in the printed form. Displaying it is separate work.

The state describes a captcha problem with one boolean, captchaError. Nothing next to it says what went wrong, so whoever draws the captcha block can only show one fixed reaction. SupportListBuilder reads state.captchaError along with the captcha loading flags, and that boolean is all it learns about the failure. What I need is a place for the wording, held by the same immutable object, so that flag and text always arrive together in one snapshot.

I store the wording as a nullable String called captchaErrorText. An enum of causes would also work, but it would force this class to know every reason a captcha can be refused, and such a list probably belongs to whoever talks to the server. The constructor already takes ready strings such as snackBarText, subTitle and title, so a plain text fits what the class holds today. Null means that there is no error or no explanation for it, which is exactly what every existing state expresses.

Reusing snackBarText would avoid a field, but it is the wrong home. It goes to the app bar together with the title, so a captcha explanation would turn up away from the captcha, and it would compete with any other snackbar message. Its lifetime is also separate from captchaError, so clearing one would leave the other behind. A message that explains a flag should be tied to that flag.

That tie is the part worth getting right. If the text were just one more independent value, a state could say captchaError false and still hold "Wrong code", and a reader that looks only at the text would show an error that is over. So the constructor stores the text only when captchaError is true and stores null otherwise. Every instance passes through that assignment, so the combination of a false flag and a leftover message cannot exist in any state.

The public constructor takes 23 arguments, and FeedbackViewModel builds its initial state by calling SupportState directly. Changing that signature would break it. I keep the 23-argument form public and let it delegate with a null message to a private constructor that takes the message as a 24th argument. The two differ in arity, so overload resolution is not in doubt, and the non-null checks still run before any field is stored because they sit at the top of the private one.

The new field goes last, after captchaLoading, rather than beside captchaError. The constructor documentation says that copy$default derives its bit numbers from parameter order, so slotting a String into the middle would make that statement wrong or shift the numbering. At the end it disturbs nothing, and comparison, hashing and printing can simply treat it as the final field.

The static copy method is the delicate place. Its signature has to stay, so it has no argument through which a message could be passed. If it called the 23-argument constructor as it does now, any unrelated copy, say one that only flips audioLoading, would silently lose the message. If it always carried the message over, a caller that raises a new captcha error with the plain flag would inherit the explanation of the previous one.

So the copied text follows the mask bit of captchaError, value 1048576. When that bit is set, the caller keeps the old flag and therefore also the old text. When it is clear, the caller states the flag afresh and the text becomes null, whether the new flag is true or false. This needs no new bit, and a mask that keeps everything still gives a state equal to the source, because flag and text are then both kept.

Setting the message needs an entry point, since the longer constructor is private and the copy method cannot accept it. I add an instance method, withCaptchaError, that takes the text, turns captchaError on and carries everything else across unchanged. It does not touch captchaLoading: whether a failed check also ends loading is a decision for the reducer, not for a value object. I write its arguments one per line, because a bare true among so many positional booleans is easy to misplace.

Take a state with captchaError false and captchaLoading false. Today the best a caller can do is copy it with captchaError true, and the result says no more than that. With the new method, passing "Wrong code" gives captchaError true and captchaErrorText "Wrong code". Copying that with mask 8388607 minus 32 and a new snackBarText keeps both, since the captchaError bit is still set. Copying it with mask 8388607 minus 1048576 and captchaError false gives a false flag and a null text.

Equality has to include the message. If two states differed only in their wording and still compared equal, anything that skips redrawing on equal states, as Compose code typically does, would never show the second text. The final return currently hands back the captchaLoading comparison directly. It becomes an ordinary early exit, and the text is compared last through Intrinsics.areEqual, which handles null. The remark about the identity shortcut counts the comparisons, so it moves from 23 to 24.

The hash follows equality. With H as the value of hashCode14 and captchaLoading false, the method returns H + 1237 today. Afterwards it returns (H + 1237) * 31 for a state without a message, and adds the text's own hash when there is one. The concrete numbers therefore change even for old-style states. That is harmless within a running process, and I do not expect anyone to persist them, though that assumption is still worth checking.

The printed form currently ends with the captchaLoading value and a closing bracket, through a small concatenation helper. For a state without a message the tail changes from "captchaLoading=false)" to "captchaLoading=false, captchaErrorText=null)". I print the field always rather than only when set, because the method lists its fields as name=value and a missing one would be more surprising than a null. Plain append calls are enough here, so the helper is no longer needed in this spot.

Tests should pin the lifetime rules first: the new method sets flag and text, a null text leaves only the flag, an unrelated copy keeps the text, and a copy that passes captchaError as either true or false drops it. Next, two states that differ only in wording must be unequal, and two built alike must be equal with equal hashes. Finally, a state from the 23-argument constructor has a null message even when captchaError is true. An empty string is stored as given, and a renderer probably wants to treat it like null, but that choice belongs with the display work.

@@ -5,7 +5,8 @@
  * new instance, usually through copy$default, which takes a base state plus a bitmask of fields to
  * keep. Only items, attachButtons and attachedContent are checked for null; every other reference
  * field may be null, and equals, hashCode and toString handle that. All three methods cover the
- * same 23 fields in declaration order.
+ * same 24 fields in declaration order. The last one, captchaErrorText, is the optional message that
+ * belongs to captchaError; it is never present while that flag is false.
  */
 package support2;
 
@@ -66,12 +67,28 @@
     public final boolean captchaLoading;
 
     /**
+     * Message that explains captchaError, or null when there is no error or no explanation for it.
+     * Set it through withCaptchaError; the constructor drops it when captchaError is false, so a
+     * message never outlives its error.
+     */
+    public final String captchaErrorText;
+
+    /**
      * Parameters follow field declaration order, and copy$default relies on that order for its bit
-     * numbering.
+     * numbering. A state built this way has no captchaErrorText, even when captchaError is true.
      */
     public SupportState(LoadState2 items, boolean buttonLoading, boolean addPicturesButtonEnabled, int indexToScroll, String feedbackSessionId, String snackBarText, FailureDialogItem errorDialog, SaInfoBlockUi attachInfo, AttachmentList attachButtons, String attachButtonsDescription, AttachmentList attachedContent, int fileCountLimit, double fileSizeLimit, boolean showNotUploadingDialog, boolean attachButtonLoading, BrireRoUi button, SaCheckBoxUi checkbox, String subTitle, String title, CaptchaImageUi captchaImage, boolean captchaError, boolean audioLoading, boolean captchaLoading) {
+        this(items, buttonLoading, addPicturesButtonEnabled, indexToScroll, feedbackSessionId, snackBarText, errorDialog, attachInfo, attachButtons, attachButtonsDescription, attachedContent, fileCountLimit, fileSizeLimit, showNotUploadingDialog, attachButtonLoading, button, checkbox, subTitle, title, captchaImage, captchaError, audioLoading, captchaLoading, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by captchaErrorText. Every instance is
+     * built here in the end.
+     */
+    private SupportState(LoadState2 items, boolean buttonLoading, boolean addPicturesButtonEnabled, int indexToScroll, String feedbackSessionId, String snackBarText, FailureDialogItem errorDialog, SaInfoBlockUi attachInfo, AttachmentList attachButtons, String attachButtonsDescription, AttachmentList attachedContent, int fileCountLimit, double fileSizeLimit, boolean showNotUploadingDialog, boolean attachButtonLoading, BrireRoUi button, SaCheckBoxUi checkbox, String subTitle, String title, CaptchaImageUi captchaImage, boolean captchaError, boolean audioLoading, boolean captchaLoading, String captchaErrorText) {
         // The three checks run before any field is assigned, so a null list fails before any field
-        // is stored; all other arguments are stored without checks.
+        // is stored; all other arguments are stored without checks, except that captchaErrorText
+        // depends on captchaError.
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(attachButtons, "attachButtons");
         Intrinsics.checkNotNullParameter(attachedContent, "attachedContent");
@@ -98,6 +115,41 @@
         this.captchaError = captchaError;
         this.audioLoading = audioLoading;
         this.captchaLoading = captchaLoading;
+        // Without an error there is nothing to explain, so a leftover message is not stored.
+        this.captchaErrorText = captchaError ? captchaErrorText : null;
+    }
+
+    /**
+     * Returns a state with captchaError set to true and the given text as its explanation. A null
+     * text raises the error without an explanation and replaces any earlier one. All other fields,
+     * captchaLoading included, keep their values.
+     */
+    public final SupportState withCaptchaError(String text) {
+        return new SupportState(
+                this.items,
+                this.buttonLoading,
+                this.addPicturesButtonEnabled,
+                this.indexToScroll,
+                this.feedbackSessionId,
+                this.snackBarText,
+                this.errorDialog,
+                this.attachInfo,
+                this.attachButtons,
+                this.attachButtonsDescription,
+                this.attachedContent,
+                this.fileCountLimit,
+                this.fileSizeLimit,
+                this.showNotUploadingDialog,
+                this.attachButtonLoading,
+                this.button,
+                this.checkbox,
+                this.subTitle,
+                this.title,
+                this.captchaImage,
+                true,
+                this.audioLoading,
+                this.captchaLoading,
+                text);
     }
 
     // Each set bit in mask keeps the corresponding value of state instead of the passed one
@@ -137,7 +189,11 @@
         Intrinsics.checkNotNullParameter(newItems, "items");
         Intrinsics.checkNotNullParameter(newAttachButtons, "attachButtons");
         Intrinsics.checkNotNullParameter(newAttachedContent, "attachedContent");
-        return new SupportState(newItems, newButtonLoading, newAddPicturesButtonEnabled, newIndexToScroll, newFeedbackSessionId, newSnackBarText, newErrorDialog, newAttachInfo, newAttachButtons, newAttachButtonsDescription, newAttachedContent, newFileCountLimit, newFileSizeLimit, newShowNotUploadingDialog, newAttachButtonLoading, newButton, newCheckbox, newSubTitle, newTitle, newCaptchaImage, newCaptchaError, newAudioLoading, newCaptchaLoading);
+        // captchaErrorText has no argument and no bit of its own. It follows bit 20 (value 1048576):
+        // it is kept together with captchaError and dropped when the caller passes a new flag,
+        // because the old message may not describe the new error.
+        String newCaptchaErrorText = (mask & 1048576) != 0 ? state.captchaErrorText : null;
+        return new SupportState(newItems, newButtonLoading, newAddPicturesButtonEnabled, newIndexToScroll, newFeedbackSessionId, newSnackBarText, newErrorDialog, newAttachInfo, newAttachButtons, newAttachButtonsDescription, newAttachedContent, newFileCountLimit, newFileSizeLimit, newShowNotUploadingDialog, newAttachButtonLoading, newButton, newCheckbox, newSubTitle, newTitle, newCaptchaImage, newCaptchaError, newAudioLoading, newCaptchaLoading, newCaptchaErrorText);
     }
 
     /**
@@ -146,7 +202,7 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        // The identity shortcut skips all 23 comparisons when a state is compared with itself.
+        // The identity shortcut skips all 24 comparisons when a state is compared with itself.
         if (this == obj) {
             return true;
         }
@@ -222,7 +278,10 @@
         if (this.audioLoading != supportState.audioLoading) {
             return false;
         }
-        return this.captchaLoading == supportState.captchaLoading;
+        if (this.captchaLoading != supportState.captchaLoading) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.captchaErrorText, supportState.captchaErrorText);
     }
 
     /**
@@ -271,8 +330,9 @@
         if (this.captchaLoading) {
             captchaLoadingHash = 1231;
         }
+        int hashCode15 = (hashCode14 + captchaLoadingHash) * 31;
         // The last field is added without a further multiply, which closes the polynomial.
-        return hashCode14 + captchaLoadingHash;
+        return hashCode15 + (this.captchaErrorText == null ? 0 : this.captchaErrorText.hashCode());
     }
 
     /**
@@ -327,6 +387,10 @@
         sb.append(", audioLoading=");
         sb.append(this.audioLoading);
         sb.append(", captchaLoading=");
-        return app.util.StringConcat.appendAndBuild(sb, this.captchaLoading, ")");
+        sb.append(this.captchaLoading);
+        sb.append(", captchaErrorText=");
+        sb.append((Object) this.captchaErrorText);
+        sb.append(")");
+        return sb.toString();
     }
 }
